A check-in submit that never gets an answer leaves the attendance screen stuck. After three minutes the HTTP service is stopped, but the screen still counts as uploading: the tip stays visible, and every check-in button only repeats the "uploading" toast until the user leaves the screen. A submit confirmed without a location arms no three-minute limit at all. A submit that times out should be handled like any other unexplained failure. The upload state should clear and the user should get the usual choice between retrying and saving locally, whichever kind of submit was made.

Today a submit with a fresh location runs through doCheckUp. It sets mIsUploading to true, makes the uploading tip visible, hands the request to SingInAPI, and then schedules task on a new Timer with TIMEDELAYLONG, which is 180000 ms. When that task fires it only posts to handler. The handler's handleMessage stops HttpIntentService and does nothing else. The only place that sets mIsUploading back to false and hides tips_text is handleBroadcaster, and that runs only when a submit result broadcast arrives. Stopping the service is exactly what makes such a result unlikely to come.

An example shows the effect. Suppose the screen opens at time t, the user submits at t plus one minute, and no answer comes. At t plus four minutes the handler stops the service. A press on the on-duty button at t plus five minutes passes the fifteen-minute check, since 300000 is not greater than 900000. It then enters doCheckUp, sees mIsUploading still true, shows uploading_tips and returns.

A press after the fifteen-minute mark is no better. It goes to initToFirst, which resets photos and location but leaves mIsUploading alone, so the next press again ends at the same toast. The only way out is to leave the screen, and no delayed save is offered, so the check-in is lost unless the user starts over.

The no-location path in showNoLocationDialog is worse. Its confirm button also sets mIsUploading and shows the tip before calling the shorter checkIn overload, but it never schedules the timer. So nothing ever stops the service or releases the screen for that kind of submit.

What I want is for the timeout to behave like a failure the server did not explain. That failure already has a well-defined reaction in the default branch of handleBroadcaster: a DelayTipDialog with a retry button and a delayed-save button. The cleanest way to reach the same behaviour from the timeout is to move that dialog out of the switch into its own method. Then the default branch and the timeout can both call it, and the two reactions cannot drift apart.

The timeout reaction itself becomes a second method that the handler calls right after stopping the service. The handler runs on the main thread because it is created in a field initializer of the activity, so the method may touch views directly. The TimerTask still only posts to the handler.

The method returns early if mIsUploading is already false. That covers the narrow race where the task fires and posts its message just before handleBroadcaster cancels the timer. It also returns early when the activity is finishing, because showing a dialog then makes no sense. Otherwise it clears mIsUploading, hides tips_text, cancels the timer so its thread does not linger, drops the reference, and shows the dialog. I keep the stopService call first and unconditional, so the service is still stopped in every case where it is today.

The second weakness is scheduling. Two submit paths need the same three-minute guard, and each schedule needs a TimerTask that has never been scheduled. At the moment that second rule is met only because recoverTask is called in onCreate, in the retry button and in the dialog's dismiss listener. It is easy to break. I prefer one small method that cancels any earlier timer, calls recoverTask, creates a new Timer and schedules the task. Both doCheckUp and the no-location confirm call it after handing off the request.

Because every schedule now rebuilds the task itself, the recoverTask calls in the retry click and in the dismiss listener no longer guard anything. The retry click becomes doCheckUp followed by dismiss, as before minus the rebuild, and the dismiss listener goes away. I keep the call in onCreate, which now just prepares a first task, and I adjust its comment.

I considered the other option the code suggests: leave the timer where it is and copy the timer lines plus the DelayTipDialog construction into the no-location confirm and into the handler. That would make three copies of the dialog and two copies of the scheduling. It would also leave the "remember to call recoverTask" rule in place, which is what makes the current code fragile.

One edge case needs attention. A result could still arrive after the timeout, for instance if the service had already queued its broadcast before it was stopped. A late success is handled as today: handleBroadcaster finishes the screen, and onDestroy dismisses any open dialog. A late failure in the default branch would build a second DelayTipDialog on top of the one the timeout opened. To prevent that, the shared dialog method returns early when delayTipDialog is already showing.

The handleBroadcaster lines that cancel the timer already check for null, so the null left behind by the timeout is safe there. A late answer to the first submit arriving during a retry would still be taken as the retry's result. Since the service was stopped, that is probably rare, and it is no worse than today.

The progress indicator started by showProgressBar is not hidden anywhere in these lines, including the existing failure branch that opens the same dialog. It is probably handled by the base activity. The timeout path follows the failure path exactly, but whether the indicator is dismissed still has to be checked. The special offline-saving mode schedules nothing and is untouched. onDestroy already cancels the timer and task and removes the handler's messages, so no timeout can reach a destroyed screen.

A test should pin down several behaviours. After a location submit with no broadcast for 180000 ms, the service is stopped, a second press on a check-in button submits again instead of toasting uploading_tips, tips_text is gone, and the retry/delay dialog is showing. The same must hold after a confirmed no-location submit, which today never times out. A failure result arriving while that dialog is open must not open a second one. A retry must be able to schedule again without an IllegalStateException from reusing a scheduled TimerTask. A result arriving before 180000 ms must cancel the timer, as it does now.

Finally, I need to correct the comments these changes make untrue. The file header says the timer only stops the service and that recoverTask must be called before each schedule. The TIMEDELAYLONG comment mentions only stopping the service, and the task comment names doCheckUp as the only scheduler. The mIsUploading comment says only handleBroadcaster clears it. The recoverTask comment says the handler only stops the service. The onCreate and doCheckUp comments describe the old rebuild rule. Each of these gets reworded to match the new flow.

@@ -4,9 +4,10 @@
  * patrol check-in (types 1, 2, 3) through SingInAPI. The location arrives by broadcast into
  * handleBroadcast, which shows the address and marks the fix as fresh. The submit result comes
  * back into handleBroadcaster, which finishes on success or on known server codes and otherwise
- * offers a retry or a local delayed save through ImageUploadDelaySave. A Timer armed at submit
- * stops HttpIntentService after three minutes, and recoverTask must rebuild its TimerTask before
- * each new schedule. Pressing a check-in button more than fifteen minutes after the screen opened
+ * offers a retry or a local delayed save through ImageUploadDelaySave. A Timer armed at either
+ * submit stops HttpIntentService after three minutes without a result, clears the uploading state
+ * and offers the same retry or delayed save; each schedule gets a freshly built TimerTask.
+ * Pressing a check-in button more than fifteen minutes after the screen opened
  * resets the photos and location instead of submitting.
  */
 package com.ralbera.storewalker.activity;
@@ -70,13 +71,14 @@
 	private Button btn_on_check_in, btn_off_check_in, btn_check_in;
 
 	/**
-	 * 180000 ms = 3 × 60 × 1000, the wait after a submit before the timer task fires and the HTTP
-	 * service is stopped.
+	 * 180000 ms = 3 × 60 × 1000, the wait after a submit before the timer task fires, the HTTP
+	 * service is stopped and the user is offered a retry or a delayed save.
 	 */
 	private final long TIMEDELAYLONG=180000;//延迟三分钟
 	/**
 	 * Rebuilt by recoverTask, because a TimerTask that has been scheduled or cancelled cannot be
-	 * scheduled again; doCheckUp schedules it on a new Timer.
+	 * scheduled again; startSubmitTimer rebuilds it for every submit and schedules it on a new
+	 * Timer.
 	 */
 	private TimerTask task;
 	private Timer timer;
@@ -121,7 +123,7 @@
 	public static final int KHH_STOREWALKER_REQUESTCODE_SAVE_PHOTO = 3; // 保存截取的照片
 	/**
 	 * doCheckUp refuses a second submit while this is true; handleBroadcaster clears it when the
-	 * result arrives.
+	 * result arrives, and onSubmitTimeout clears it when none has arrived after three minutes.
 	 */
 	private boolean mIsUploading = false;// 是否正在上传
 	private boolean isLocate = false;// 签到是否有定位
@@ -154,6 +156,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			SingInActivity.this.stopService(new Intent(SingInActivity.this, HttpIntentService.class));
+			onSubmitTimeout();
 		}
 	};
 
@@ -170,8 +173,8 @@
 		// 初始化签到按钮
 		initCheckInButtons();
 		// The views must already be bound by initLocationRefresh, because showRefreshProgressBar
-		// returns early when they are null. recoverTask then prepares the task that doCheckUp
-		// schedules.
+		// returns early when they are null. recoverTask then prepares a first task; each submit
+		// rebuilds it again before scheduling.
 		showRefreshProgressBar();
 		refreshLocation();
 		recoverTask();
@@ -425,10 +428,8 @@
 							String.valueOf(mType), mProvince, mCity, mAddress, mLon, mLat,
 							content, mCropImagePathList, imgTimes, HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN);
 					// The timer starts after the request is handed off; if no result arrives
-					// within three minutes, the task stops HttpIntentService. The task must be
-					// new, which recoverTask ensures in onCreate and on the retry path.
-					timer=new Timer();
-					timer.schedule(task,TIMEDELAYLONG);
+					// within three minutes, the service is stopped and a retry is offered.
+					startSubmitTimer();
 				}
 
 			} else if (prepareDataNoLocation()) {
@@ -622,6 +623,8 @@
 					showProgressBar(R.string.transitting);
 					SingInAPI.getInstance(SingInActivity.this).checkIn(String.valueOf(mType),
 							mCropImagePathList, content, imgTimes, HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_SIGNIN);
+					// The same three-minute limit applies to a submit without a location.
+					startSubmitTimer();
 				}
 
 
@@ -875,33 +878,9 @@
 						finish();
 						break;
 					default:
-						// Any other failure offers a retry, which rebuilds the timer task before
-						// submitting again, or a local delayed save that closes the screen.
-						// Dismissing the dialog rebuilds the task as well.
-						delayTipDialog = new DelayTipDialog(SingInActivity.this, R.style.DelayTipDialog, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								recoverTask();
-								doCheckUp();
-								delayTipDialog.dismiss();
-							}
-						}, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								doDelaySave();
-
-								delayTipDialog.dismiss();
-								finish();
-							}
-						});
-						delayTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								recoverTask();
-							}
-						});
-
-						delayTipDialog.show();
+						// Any other failure offers a retry or a local delayed save that closes
+						// the screen, the same choice given when the submit times out.
+						showDelayTipDialog();
 						break;
 				}
 			}
@@ -999,9 +978,66 @@
 
 	}
 	/**
+	 * Arms the three-minute wait for a submit result. Any earlier timer is cancelled and the task
+	 * rebuilt, since a TimerTask can be scheduled only once.
+	 */
+	private void startSubmitTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		recoverTask();
+		timer = new Timer();
+		timer.schedule(task, TIMEDELAYLONG);
+	}
+
+	/**
+	 * Runs on the main thread after the handler has stopped the service. A submit still marked as
+	 * uploading is treated like an unexplained failure: the upload state is cleared, so the buttons
+	 * work again, and the retry or delayed-save choice is offered.
+	 */
+	private void onSubmitTimeout() {
+		if (!mIsUploading || isFinishing()) {
+			return;
+		}
+		mIsUploading = false;
+		tips_text.setVisibility(View.GONE);
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = null;
+		showDelayTipDialog();
+	}
+
+	/**
+	 * Offers a retry or a local delayed save that closes the screen. Only one such dialog is shown
+	 * at a time, so a failure result arriving after a timeout does not stack a second one.
+	 */
+	private void showDelayTipDialog() {
+		if (delayTipDialog != null && delayTipDialog.isShowing()) {
+			return;
+		}
+		delayTipDialog = new DelayTipDialog(SingInActivity.this, R.style.DelayTipDialog, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doCheckUp();
+				delayTipDialog.dismiss();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doDelaySave();
+
+				delayTipDialog.dismiss();
+				finish();
+			}
+		});
+		delayTipDialog.show();
+	}
+
+	/**
 	 * A TimerTask can be scheduled only once, so each submit attempt needs a new one, and the old
-	 * task is cancelled first. The task only posts to the handler, which stops the service on the
-	 * main thread.
+	 * task is cancelled first. The task only posts to the handler, which stops the service and
+	 * then runs onSubmitTimeout on the main thread.
 	 */
 	private void recoverTask(){
 		if (task!=null) {
